The voicemail greeting player can only start a freshly loaded source from the beginning. A screen that is recreated, or that wants to pick up where the user left off, has no clean way to ask for a start offset. Seeking by fraction before the source is prepared is dropped, and seeking right after preparation races the automatic start. Callers also cannot read the current playback position to save it. The player should accept a start position when a source is loaded, apply it before any automatic start, and report its current position in milliseconds. Existing two-argument loads must behave exactly as today.

Today `load(Uri, boolean)` stores the source, resets or stops the player as needed, and calls `loadSource`, which leaves the player in STATE_PAUSED with `prepareAsync` pending. Once `onPrepared` fires, the state becomes STATE_PREPARED, the listener gets the duration, and, if `pendingStart` is set, `startPlayback` runs straight away. Nothing in this sequence lets a caller name where playback should begin. The only positioning call is `seekToFraction`. It reads `mediaPlayer.getDuration()` and hands the result to `seekInternal`, and `seekInternal` does nothing unless the state is at least STATE_PREPARED. So a seek issued between `load` and `onPrepared` is lost. A caller that waits for the listener's prepared callback with `autoStart` true is racing the start that `onPrepared` triggers on its own.

The clean place to apply a start offset is inside `onPrepared`, before the `pendingStart` check. The seek/start handshake already supports this ordering. `seekInternal` clears every flag, including FLAG_BLOCK_LISTENER. When `startPlayback` then runs, it sees the block bit clear and only records FLAG_WANT_SEEK. `onSeekComplete` sets the block bit again, reports the landed position through `onProgress`, and, finding WANT_SEEK, keeps only the block bit and calls `startPlayback`. So the start is held until the seek has landed. The player never starts at 0 and then jumps. The UI also gets a progress report for the resumed position before `onStarted`.

I add a three-argument `load(Uri, boolean, int)` that does the real work. The existing two-argument `load` delegates to it with 0, so its callers keep today's behaviour exactly. The requested offset goes into a new `pendingSeekMs` field, with negative values floored to 0. `onPrepared` takes the value and clears the field, so a position applies once per load, the same way `pendingStart` is cleared before use. It seeks only when the value is above 0 and below the duration from `mp.getDuration()`. A value of exactly the duration matters here. `onSeekComplete` treats a fraction of 1.0 as completion and calls `handleCompletion`, which rewinds and tells the listener `onCompletion` before playback has even begun. So positions at or past the end are ignored and playback starts from 0. A value of 0 skips the seek entirely, which keeps the two-argument path free of any extra seek or progress callback.

I considered applying the offset through `seekToFraction` from the caller's side after `onPrepared`. That needs the caller to know the duration and to suppress the automatic start, and it spreads the ordering problem across classes. I also considered seeking inside `loadSource`, but the player is not prepared there, and `seekInternal` would rightly refuse. Putting the seek in `onPrepared` keeps the logic beside the `pendingStart` handling it has to precede.

The error reload path is worth a thought. In `startPlayback`, states from STATE_ERROR up to STATE_PAUSED with a known `sourceUri` call `resetPlayer` and `loadSource` again. If the first preparation failed, `pendingSeekMs` has not been consumed yet, so the reload still honours the requested position. That seems right, because it is the same load being retried. A stop caused by focus loss re-prepares through `prepareAsync` after `onPrepared` has already cleared the field, so it restarts from 0 as it does today. A later two-argument `load` resets the field to 0 through the delegate, so a stale offset never leaks into an unrelated source.

To let callers save a position, I add `getCurrentPositionMs`. It is synchronized like most of the other public calls, because `reportProgress` reads the same player from the scheduler thread. It returns 0 when there is no player, or when the state is below STATE_PREPARED. That covers idle, initialized, still preparing, stopped, error and released, since STATE_STOPPED is -2 and STATE_RELEASED is -3. A stopped player has lost its position anyway. It also catches IllegalStateException and returns 0, mirroring how `isPlaying` swallows that exception. For STATE_PLAYBACK_COMPLETE, the value reflects the rewind that `handleCompletion` issued.

Take an 8000 ms greeting. With `load(uri, true, 4000)`, the present code has no such call. The nearest thing, `seekToFraction(0.5f)` right after `load`, does nothing useful, because the state is STATE_PAUSED and `seekInternal` skips the seek. Playback then starts at 0 in `onPrepared`. With the new lines, `onPrepared` seeks to 4000 and `startPlayback` records WANT_SEEK. `onSeekComplete` then reports 0.5 with duration 8000 and starts playback from there. With `load(uri, true, 9000)`, the value is not below 8000, so no seek happens and playback starts at 0 just as a two-argument load would.

With `autoStart` false and an offset of 4000, `onPrepared` still seeks. No start is recorded, so `onSeekComplete` only reports progress 0.5, and the player sits prepared at 4000. A later `togglePlayPause` sees STATE_PREPARED and calls `start`. The block bit is set again by then, so playback starts at 4000. This is the natural resume-paused case.

The class header gets a clause saying a load may carry a start position. The load comment about storing `sourceUri` stays true. A test should pin down several things. It should check that the two-argument load triggers no seek and starts from 0. It should check that an offset inside the duration produces one progress report at the right fraction before `onStarted`. It should check that offsets at or past the duration, and negative offsets, start from 0 without a completion callback. Finally, `getCurrentPositionMs` should return 0 while preparing and after `stopPlayback`.

@@ -1,7 +1,8 @@
 /*
  * Plays a Uri through one MediaPlayer on the voice-call stream, tracks its lifecycle in an int
  * state and reports start, progress, errors and completion to a PlayerListener. Callers load a
- * source and then start, pause, toggle or seek. The MediaPlayer callbacks onPrepared,
+ * source, optionally with a start position that is applied once it is prepared, and then start,
+ * pause, toggle or seek. The MediaPlayer callbacks onPrepared,
  * onSeekComplete, onCompletion and onError drive later transitions, and audio-focus changes pause,
  * stop or resume playback. While playing, a single-thread scheduler polls the position every 250
  * ms through ProgressTask. The flags field holds back a start requested while a seek is still
@@ -60,6 +61,8 @@
 	private final PlayerListener listener;
 	private int state;
 	private boolean pendingStart;
+	// Position in milliseconds to seek to in onPrepared, or 0 to start from the beginning.
+	private int pendingSeekMs;
 	private Uri sourceUri;
 	private boolean loudspeaker;
 	private ScheduledFuture progressFuture;
@@ -256,8 +259,18 @@
 	}
 
 	public synchronized void load(Uri sourceUri, boolean autoStart) {
+		load(sourceUri, autoStart, 0);
+	}
+
+	/**
+	 * Loads the source and, once it is prepared, seeks to startPositionMs before any automatic
+	 * start, so playback begins there. Negative positions count as 0, and positions at or past the
+	 * duration are ignored so that playback starts from 0 instead of completing at once.
+	 */
+	public synchronized void load(Uri sourceUri, boolean autoStart, int startPositionMs) {
 		// Stored so that startPlayback can reload the source after an error or reset.
 		this.sourceUri = sourceUri;
+		this.pendingSeekMs = Math.max(0, startPositionMs);
 		if (state >= STATE_PREPARED) {
 			stopPlayback();
 			state = STATE_STOPPED;
@@ -352,7 +365,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		state = STATE_PREPARED;
-		listener.onPrepared(mp.getDuration());
+		int duration = mp.getDuration();
+		listener.onPrepared(duration);
+		// Consumed once per load. The seek clears the block bit, so a start below is held until
+		// onSeekComplete and playback begins at the requested position.
+		int startAt = pendingSeekMs;
+		pendingSeekMs = 0;
+		if (startAt > 0 && startAt < duration) {
+			seekInternal(startAt);
+		}
 		if (pendingStart) {
 			// Cleared before startPlayback so it fires once per load.
 			pendingStart = false;
@@ -411,6 +432,21 @@
 	}
 
 	/**
+	 * Returns the playback position in milliseconds, or 0 when there is no prepared player or when
+	 * getCurrentPosition throws IllegalStateException. A stopped player reports 0.
+	 */
+	public synchronized int getCurrentPositionMs() {
+		if (mediaPlayer == null || state < STATE_PREPARED) {
+			return 0;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns false when there is no player or when isPlaying throws IllegalStateException.
 	 */
 	public boolean isPlaying() {
